When the chat screen's layout drifts from what the binding expects, binding fails with a message that names only the first missing view. Anyone fixing the layout has to fix one id, run again, and hit the next one. Worse, a broken toolbar include fails inside the toolbar binding before any later id is checked, so missing views further down stay hidden. Binding should report every missing required view in one error. A single missing view must keep today's exact message, and a broken include should still fail as before once nothing else is missing.

Today `bind` walks the ids inside a labelled block. Before each lookup it stores the id in `id`, and `break missingId` jumps to an error path. That path turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the report stops at the first gap. On top of that, `ToolbarBinding.bind(toolbarLayoutView)` runs right after the toolbar include is found and before `tv_btn_send` is even looked up. Any failure inside the include leaves this method before the later ids are checked.

The need comes from that early exit plus the early include binding. A layout that lacks both `chat_list` and `message_input` gives an error naming only `chat_list`. The include case is worse: the exception comes from the toolbar binding and says nothing about the direct children.

The code suggests one obvious rewrite: look up all five views first, collect every null into a list, then throw. That touches every lookup in `bind` and restructures a method that works, for the sake of a message. I prefer to keep the labelled block as it is and enrich only the error path. When the block breaks, everything before `id` in lookup order has been found, because the block checked those ids one by one. So the path can start with `id` and look up only the later required ids again, naming the ones that are absent. That needs the required ids in lookup order. I keep them in a private static array, `REQUIRED_IDS`, which mirrors the order in `bind`. A small private helper then builds the names, joined by ", ". The `id` variable keeps its meaning as the first missing id, so its comment stays true.

The second part is to move `ToolbarBinding.bind` out of the front of the block and put it just before the constructor call. The include still has to be found first, since it is the first lookup. But the include's own checks now run only after every direct id has passed. A broken include can no longer hide missing views below it. The header comment describes the old order ("before the later ids are checked"), so it has to be rewritten to say the include is bound only once all ids are found. The comment next to the `ToolbarBinding.bind` call moves with it.

Take a layout missing only `action_button`. Today the message is "Missing required view with ID: " followed by the resource name of `action_button`. With the change the helper starts from that name and re-checks `chat_list` and `message_input`. Both are found, so the text is identical. Now take a layout missing `chat_list` and `message_input`. Today only `chat_list`'s name follows the prefix. Afterwards the text is the prefix, then `chat_list`'s resource name, ", ", and `message_input`'s resource name. Finally, take an include without its toolbar plus a missing `tv_btn_send`. Today the exception comes from `ToolbarBinding.bind`. Afterwards the `NullPointerException` naming `tv_btn_send` comes first, and the include's error shows up once that is fixed.

There are edge cases in ordering. The `message_input` assignment still casts to `EditText`. If that view exists with the wrong type, the `ClassCastException` now happens before the include is bound rather than after, so a wrong-typed input wins over a broken include. The rescan in the helper compares against plain `View`, so it casts nothing and cannot throw for wrong types. It only reports absence. The root cast to `RelativeLayout` still happens last, in the same constructor call. The array must stay in the same order as `bind`. If someone later adds a required view, it has to go into both places, and the field comment says so. The two callers keep working unchanged: one inflates with the layout inflater, and the other only holds the binding. Neither depends on the exception text.

A test should cover three cases. First, a root missing one view, whose message must match today's exactly. Second, a root missing two non-adjacent views, expecting both names in lookup order with ", " between them. Third, a root whose toolbar include lacks its toolbar while `chat_list` is also missing, expecting the `NullPointerException` naming `chat_list` rather than the include's failure. A fully valid layout should still bind to the same views.

@@ -2,9 +2,9 @@
  * Inflates and binds the ticket chat screen: a toolbar include, a send control, an action image,
  * the chat RecyclerView and the message EditText, all under a RelativeLayout root. inflate
  * inflates without attaching, adds the root to the parent if asked, and then hands it to bind.
- * bind wraps the toolbar include in a ToolbarBinding before it looks up the other views. An
- * include missing its own Toolbar therefore fails inside ToolbarBinding.bind, before the later ids
- * are checked.
+ * bind looks up every id of the layout first and wraps the toolbar include in a ToolbarBinding only
+ * once all of them are found. A missing id is reported together with every other missing id, and an
+ * include missing its own Toolbar fails inside ToolbarBinding.bind only after that.
  */
 package app.binding;
 
@@ -25,6 +25,18 @@
  * Typed references to the views of layout activity_ticket_chat that the code uses.
  */
 public final class TicketChatBinding {
+  /**
+   * The ids bind requires, in its lookup order; the error path scans this list to name every
+   * missing view at once, so it must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar_layout,
+      R.id.tv_btn_send,
+      R.id.action_button,
+      R.id.chat_list,
+      R.id.message_input
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -90,9 +102,6 @@
       if (toolbarLayoutView == null) {
         break missingId;
       }
-      // ToolbarBinding.bind casts the include root to AppBarLayout and requires its toolbar child;
-      // its exceptions pass straight out of this method.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
 
       id = R.id.tv_btn_send;
       TextView sendButton = ViewBindings.findChildViewById(rootView, id);
@@ -120,11 +129,36 @@
         break missingId;
       }
 
+      // Bound only now, so a broken include cannot hide missing ids further down. ToolbarBinding.bind
+      // casts the include root to AppBarLayout and requires its toolbar child; its exceptions pass
+      // straight out of this method.
+      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+
       // Throws ClassCastException if the root is not a RelativeLayout.
       return new TicketChatBinding((RelativeLayout) rootView, toolbarLayout, sendButton, actionButton, chatList, messageInput);
     }
-    // Reports the resource name of the first id, in lookup order, that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the resource names of every id, in lookup order, that was not found, starting with
+    // the first one.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every later required id that is also absent, joined by ", ". The ids
+   * before firstMissingId were all found by bind, so they are not looked up again.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
